Pending-payment notifications can tell the user how much time is left to pay, but only in the message. If the title contains the {{time}} placeholder, the user sees the raw characters "{{time}}", even when the timeout timestamp is present and valid. The title is the most prominent text of the notification, so wording such as "Pay within {{time}}" should work there too. Please fill the placeholder in the title as well, and make sure title and message always show the same time. Notifications without a usable timeout should keep their texts exactly as they arrive today.

Today toNotification sends only model.message and model.additionalContext through mapBookingStartTimeLabel and passes model.title straight into Notification.PostPaymentPending. The helper does two jobs: it derives a label from the timeout timestamp, and it replaces "{{time}}" in the one string it was given. The label never leaves the helper, so nothing else can use it, and a placeholder in the title reaches the user as it stands.

The smallest fix would be to call mapBookingStartTimeLabel a second time with model.title. I don't want that, because each call parses the JSON again and creates its own Date() for the current time. Two calls that fall on either side of a boundary in the formatter's output could then give a title and a message that disagree about the remaining time. Instead I separate the two jobs. mapAppointmentTimeoutLabel takes only the additional context and returns the label, or null when there is none. fillTimePlaceholder takes a text and that label. toNotification computes the label once and applies it to both texts, so they agree by construction.

Suppose the title is "Pay within {{time}}", the message is "Your booking is held for {{time}}", and the formatter returns "2h" for the given timeout. The present code produces the title "Pay within {{time}}" and the message "Your booking is held for 2h". The new code produces "Pay within 2h" and "Your booking is held for 2h". With the same texts and a null additionalContext, both versions leave both strings unchanged. The new code gets there because the label is null and fillTimePlaceholder then returns its input.

The same null label covers a timestamp that dateUtils.parse cannot read, so that case also keeps both placeholders intact, as the message does now. I considered dropping the placeholder or inserting a generic word there, but that would change message texts that nobody asked to change, and this class has no wording of its own to offer. A title without the placeholder passes through replace unchanged, so existing plain titles look the same as before.

Failure behaviour should not move either. A malformed additional context still throws JSONException out of toNotification, because the label is computed before the domain object is built and I add no catch. That also keeps it ahead of the itemId!! check, so a model with both faults fails with the same exception as now. The current time remains the reference point for the distance, and the call to formatForNotificationsList keeps its arguments and their order.

Both helpers are private, and the constructor keeps its parameters, so the binding of this mapper as an AppNotificationMapper<*> in the dependency injection module is unaffected. The old name mapBookingStartTimeLabel was misleading, since the value is a timeout and not a booking start, so the new name says what the label describes. The header comment mentions the old helper and speaks only of the message, so it has to be updated. The placeholder text moves into a private constant next to its single use. One assumption remains to be checked against BaseNotificationModel: title is probably a non-null String, as message must be to be passed to the present helper, and fillTimePlaceholder relies on that.

A test should pin down a title and a message that both contain the placeholder, with a stubbed formatter, and check that both receive the stubbed label and that the formatter is called exactly once. That last check protects the promise that the two texts never disagree. Further cases should cover a title without the placeholder, a null additional context, and a timestamp for which dateUtils.parse returns null. In the last two, both texts must come back exactly as they went in.

@@ -1,7 +1,8 @@
 /*
- * Maps a pending-payment notification and fills the {{time}} placeholder of its message from a
- * timeout timestamp in the additional-context JSON. toNotification first builds the message
- * through mapBookingStartTimeLabel, then builds the domain object, which requires an item id.
+ * Maps a pending-payment notification and fills the {{time}} placeholder of its title and message
+ * from a timeout timestamp in the additional-context JSON. toNotification first builds the time
+ * label through mapAppointmentTimeoutLabel, then builds the domain object, which requires an item
+ * id.
  */
 package com.belvevia.sdk.notification.inapp.gateway.network.mapper.appnotification
 
@@ -21,19 +22,16 @@
 ) : AppNotificationMapper<Notification.PostPaymentPending>(dateUtils) {
 
     override fun toNotification(model: BaseNotificationModel): Notification.PostPaymentPending {
-        val message = mapBookingStartTimeLabel(
-                model.message,
-                model.additionalContext)
+        // The label is built once, so that the title and the message always show the same time.
+        val timeLabel = mapAppointmentTimeoutLabel(model.additionalContext)
         // The itemId!! throws NullPointerException when the model has no item id.
         return Notification.PostPaymentPending(model.id,
-                                               model.title,
-                                               message,
+                                               fillTimePlaceholder(model.title, timeLabel),
+                                               fillTimePlaceholder(model.message, timeLabel),
                                                model.itemId!!)
     }
 
-    private fun mapBookingStartTimeLabel(
-            originalMessage: String,
-            additionalContext: String?): String {
+    private fun mapAppointmentTimeoutLabel(additionalContext: String?): String? {
         return if (additionalContext != null) {
             // Malformed JSON or a missing appointment_timeout_timestamp key makes JSONObject throw
             // JSONException, which is not caught here.
@@ -43,20 +41,32 @@
             val appointmentTimeoutDate = dateUtils.parse(appointmentTimeoutDateTime,
                                                          DateFormatType.YYYYMMDD_HHMMSS_ZULU_SPECIAL)
 
-            // If the timestamp cannot be parsed, the message is returned with the placeholder
+            // If the timestamp cannot be parsed, there is no label and the placeholders stay
             // intact.
             if (appointmentTimeoutDate != null) {
                 // The distance is measured against the current time rather than the notification's
                 // creation time.
                 val currentDate = Date()
-                originalMessage.replace("{{time}}",
-                                        notificationDateUtils.formatForNotificationsList(
-                                                appointmentTimeoutDate,
-                                                currentDate))
+                notificationDateUtils.formatForNotificationsList(appointmentTimeoutDate,
+                                                                 currentDate)
             } else
-                originalMessage
+                null
         } else {
-            originalMessage
+            null
         }
     }
+
+    private fun fillTimePlaceholder(
+            originalText: String,
+            timeLabel: String?): String {
+        return if (timeLabel != null) {
+            originalText.replace(TIME_PLACEHOLDER, timeLabel)
+        } else {
+            originalText
+        }
+    }
+
+    private companion object {
+        const val TIME_PLACEHOLDER = "{{time}}"
+    }
 }
